A rate carries a raw payment type string, and the class defines the three values the server sends, but nothing in the model interprets them. Every screen that wants to know whether a rate can be paid in advance, paid at the hotel, or offers both has to compare the string itself and decide for itself what null or an unexpected value means. The rate should answer these questions directly and in one consistent way. Missing or unrecognised values should count as "not allowed", and callers should be able to tell them apart from the known ones.

Right now `RoomRate` stores `mPaymentType` as the plain string from the `payment_type` key and hands it out unchanged through `getPaymentType`. Next to it sit three public constants: `ONLY_PRE_PAYMENT_TYPE`, `ONLY_POST_PAYMENT_TYPE` and `PRE_AND_POST_PAYMENT_TYPE`. Their own comment admits that nothing in the class compares `mPaymentType` with them. So the model knows the vocabulary but never uses it. The search results adapter reads `getPaymentType()` into a local string, so that comparison happens in view code. Any other screen that needs the same answer probably repeats it, each with its own handling of null.

The need is a small set of questions the rate can answer about itself. Can it be paid in advance? Can it be paid at the hotel? Does the guest get a choice between the two? "Pre and post" counts for both of the first two. Nothing else can be derived from the three constants. There is also a fourth, separate question: is a given string one of the known values at all? If a rate's type is null or unknown, both "accepts" answers are false. A caller may need to tell that case apart from a real type, for example to hide a payment label entirely.

I put this logic in the model rather than in a helper in the view layer. The constants already live here, and the string belongs to this class. Keeping the comparison next to the field means a new payment type only has to be taught in one place.

I also leave `getPaymentType` and `setPaymentType` exactly as they are. Mapping the string to an enum or normalising it in the setter would be another option. But it would change what `getPaymentType` returns, and code already depends on the raw value. It would also touch the Gson field and the parcel format, which I do not want to disturb. The raw string stays the source of truth. The new methods only read it.

For comparison I use `equalsIgnoreCase`, called on the constant. Calling it on the constant makes a null `mPaymentType` simply yield false, with no separate null check. Ignoring case costs nothing and guards against a server sending "ONLY_POST_PAYMENT". The app already uses `equalsIgnoreCase` for price strings, so it fits the code's habits. The known-type check is static and takes a string. That way a caller can also use it on a value that did not come from a `RoomRate`.

Some examples show the difference. Take `mPaymentType` of "pre_and_post_payment". Today a caller gets that string and must know what it means. With the change, `acceptsPrePayment()`, `acceptsPostPayment()` and `offersPaymentChoice()` all return true. Take "only_post_payment": only `acceptsPostPayment()` is true. If the JSON had no key, `mPaymentType` is null. Then all three return false, and `isKnownPaymentType(null)` is false too. A value like "pay_later" gives the same all-false answers and is likewise reported as unknown.

There are a few edge cases. The parcel code writes `mPaymentType` with `writeString` and reads it back with `readString`, so a null type stays null across a round trip. The answers are therefore the same before and after unparcelling. This is unlike the Boolean flags, which turn null into false. The new methods return primitive `boolean` on purpose. They have no missing state to report, and that spares callers the null-checked `Boolean` pattern the search results adapter uses for `isHasTravelSmart()`. The constants comment becomes false once the class compares against them, so I rewrite it. I also document the field and getter so a reader knows the raw value may be null or unknown.

A test should pin down each known value against each method, in both lower and upper case. It should also cover null and an unrecognised string, checking that all three instance methods are false and `isKnownPaymentType` is false. Finally, it should confirm that a rate round-tripped through a `Parcel` gives the same answers as the original.

@@ -16,12 +16,23 @@
 public class RoomRate implements Parcelable {
 
 	/**
-	 * Payment type strings. Nothing in this class compares mPaymentType with them.
+	 * Payment type strings as sent by the server. acceptsPrePayment, acceptsPostPayment and
+	 * offersPaymentChoice compare mPaymentType with them, ignoring case.
 	 */
 	public static final String ONLY_PRE_PAYMENT_TYPE = "only_pre_payment";
 	public static final String ONLY_POST_PAYMENT_TYPE = "only_post_payment";
 	public static final String PRE_AND_POST_PAYMENT_TYPE = "pre_and_post_payment";
 
+	/**
+	 * True for the three payment type strings above, ignoring case. Null and any other value are
+	 * unknown.
+	 */
+	public static boolean isKnownPaymentType(String pPaymentType) {
+		return ONLY_PRE_PAYMENT_TYPE.equalsIgnoreCase(pPaymentType)
+				|| ONLY_POST_PAYMENT_TYPE.equalsIgnoreCase(pPaymentType)
+				|| PRE_AND_POST_PAYMENT_TYPE.equalsIgnoreCase(pPaymentType);
+	}
+
 	@Expose
 	@SerializedName(JsonKey.RATE_ID)
 	String mRateId;
@@ -62,6 +73,7 @@
 	@SerializedName(JsonKey.PROMOTION_PRICE)
 	String mPromotionPrice;
 
+	// Raw server value, normally one of the payment type constants. Null when the key is missing.
 	@Expose
 	@SerializedName(JsonKey.PAYMENT_TYPE)
 	String mPaymentType;
@@ -193,12 +205,40 @@
 		this.mCampaign = pCampaign;
 	}
 
+	/**
+	 * The raw payment type, which may be null or an unknown value. Prefer acceptsPrePayment,
+	 * acceptsPostPayment and offersPaymentChoice for decisions.
+	 */
 	public String getPaymentType() {
 		return mPaymentType;
 	}
 
 	public void setPaymentType(String pPaymentType) {
 		mPaymentType = pPaymentType;
+	}
+
+	/**
+	 * Whether the rate can be paid in advance. False when the payment type is missing or not one
+	 * of the known values.
+	 */
+	public boolean acceptsPrePayment() {
+		return ONLY_PRE_PAYMENT_TYPE.equalsIgnoreCase(mPaymentType)
+				|| PRE_AND_POST_PAYMENT_TYPE.equalsIgnoreCase(mPaymentType);
+	}
+
+	/**
+	 * Whether the rate can be paid at the hotel. Same rules as acceptsPrePayment.
+	 */
+	public boolean acceptsPostPayment() {
+		return ONLY_POST_PAYMENT_TYPE.equalsIgnoreCase(mPaymentType)
+				|| PRE_AND_POST_PAYMENT_TYPE.equalsIgnoreCase(mPaymentType);
+	}
+
+	/**
+	 * Whether the guest chooses between paying in advance and paying at the hotel.
+	 */
+	public boolean offersPaymentChoice() {
+		return PRE_AND_POST_PAYMENT_TYPE.equalsIgnoreCase(mPaymentType);
 	}
 
 	/* Parcelable */
